The in-app upgrade download on the about screen is fire-and-forget. After "开始下载" nothing on the screen shows whether the apk is still downloading, how far it has got, or whether it finished or failed. Tapping the start button again while a download is running deletes the target file and enqueues a second copy of the same apk.

The about screen should show the progress of a running upgrade download in place of the check-version label and pick it up again when the user returns to the screen. It should refuse to start a duplicate download, and it should report completion or failure once.

Today `downloadApk` deletes any existing copy of the target apk, builds a `DownloadManager.Request`, enqueues it and stores the returned id under "upgrade_download_id" in shared preferences. After that the activity forgets about the download. The start button in the upgrade dialog calls `downloadApk(upgrade.getUrl())` and toasts "开始下载", and that is the only feedback. The system notification is set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, but the screen the user is looking at never changes.

The second problem follows from the first. Nothing checks whether an earlier upgrade download is still running. A manual check through `tv_check_version` followed by the start button, done twice, runs `file.delete()` on the destination path and enqueues a second request for the same file name. The user ends up with two parallel transfers of the same apk racing for one path. The second of those deletes is also aimed at a file the running download may be writing.

What I want is simple to describe. While an upgrade download of this app is pending, running or paused, the check-version label shows "下载中 N%", or just "下载中" while the total size is still unknown. When the download ends, the label returns to its layout text and a toast says whether it succeeded or failed. Starting a second download while one is active only produces a toast.

To know which download to track I need an id. The persisted "upgrade_download_id" is tempting. But the file only ever writes it through `SharedPreferencesUtils.putLong`, and I don't want to rely on a reader I haven't seen used here. There is a cleaner source anyway. `DownloadManager.Query` lets me filter by status (`STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`). For an ordinary app the query probably only returns the app's own downloads. The request title is always `getString(R.string.app_name)`, so a row with that title in one of those states is our upgrade download. A small helper returns its id, or -1 when there is none. The stored preference stays exactly as it is, because other code may read it.

The activity keeps the tracked id in a field, with -1 meaning none. `downloadApk` sets it to the freshly enqueued id and starts polling. `onResume` fills it from the helper when it is -1, so a download started before the user left the screen is picked up again. I deliberately don't clear the field in a new `onPause`. If the download completes while the screen is hidden, the status filter would no longer find it. Keeping the old id lets the first poll after resuming see `STATUS_SUCCESSFUL` and still announce completion.

For polling I considered a `BroadcastReceiver` for `ACTION_DOWNLOAD_COMPLETE`. It only fires at the end, though, and it does nothing for progress. A main-thread `Handler` with a runnable that re-posts itself every `DOWNLOAD_POLL_INTERVAL` (1000 ms) is enough. The query is a single-row lookup by id through `setFilterById`, so it is cheap. The runnable re-posts only while the update method reports that the download is still active. `onPause` removes the callbacks, so nothing touches the views while the activity is in the background. `onResume` and `downloadApk` both remove pending callbacks before posting, so two poll chains never run at once.

The update method reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The percentage is computed in long arithmetic as `soFar * 100 / total`, and only when total is positive. For example, 3,145,728 bytes of 12,582,912 gives "下载中 25%". While the server has not yet reported a length, total is -1 and the label reads just "下载中" rather than a nonsensical negative figure. Any other outcome ends tracking: successful, failed, or no row at all, which is what a download cancelled from the notification looks like. The id goes back to -1 and the label is restored. "新版本下载完成" appears for success and "下载失败，请重试" for failure. A vanished row stays silent, since the user removed it on purpose.

Restoring the label needs a reference to the view and its original text. `tv_check_version` is currently only wired through `@OnClick`, and the ButterKnife binding class lives in the source tree. Adding a `@BindView` field would therefore need a matching change there. A plain `findViewById(R.id.tv_check_version)` in `onCreate`, after `ButterKnife.bind(this)`, avoids that. The view is guaranteed to exist because the click binding already requires it. Its `getText()` at that point is the layout text I restore later.

The duplicate guard goes into the start button listener in `checkUpgrade`. If the helper finds an active download, the button toasts "新版本正在下载中" and skips `downloadApk`. The delete of the destination file therefore never runs against a file being written. Otherwise the existing path runs unchanged, with `downloadApk` followed by "开始下载". The dialog is still dismissed afterwards in either case, as the surrounding code already does after its try/catch. `downloadApk` keeps its name, signature and package-private visibility, so anything that calls it directly still compiles.

Error handling follows the file's existing style: cursor access is wrapped in try/catch with `printStackTrace`, and the cursor is closed in a finally block. `getSystemService` can in principle return null, and some test environments have thin download-manager support. With that wrapping, either case makes the helper return -1 and the update method see status -1. A status of -1 falls into the "no longer active" branch: it restores the label and shows no toast. So in an environment without download rows, the screen looks exactly as it does today.

Consider an example input under the current code. A user taps the start button, comes back a few seconds later and taps it again. The result is two enqueued downloads, two "开始下载" toasts, and an unchanged label. Under the new code the first tap enqueues and starts polling. The label moves through "下载中" to percentages. The second tap finds the running row by title and shows "新版本正在下载中" without enqueueing. When the transfer ends, the label returns to its layout text and "新版本下载完成" appears once.

A second case is leaving the screen mid-download and returning after it has finished. Today nothing happens. With the change, the retained id is polled on resume, the row reports `STATUS_SUCCESSFUL`, and the completion toast and label reset happen then. If the user instead opens the about screen fresh in a new activity instance while a download runs, the status query finds it and progress shows right away.

The other behaviour of the screen does not move. The version label, the QR block, the cache scan guarded by `isChecking` and the cache clear are untouched. `checkUpgrade` still compares the latest version against the version code divided by ten and toasts "已经是最新版本" for a manual check. The preference key and the download destination are the same as before.

A test should pin down a few things. With no download rows present, opening the activity leaves the check-version label at its layout text and produces no extra toast. With a shadowed download in `STATUS_RUNNING` under the app-name title, the label reads the expected percentage after the poller runs, and a second start-button press does not enqueue again. Switching that row to `STATUS_SUCCESSFUL` restores the label and shows the completion toast.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +70,28 @@
      * resume during a running scan starts no second one.
      */
     private boolean isChecking;
+    /**
+     * Polling interval for the upgrade download progress shown on the check-version label.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL = 1000;
+    /**
+     * The check-version label and its layout text, restored once a tracked download ends.
+     */
+    private TextView tvCheckVersion;
+    private CharSequence checkVersionLabel;
+    /**
+     * Id of the upgrade download being tracked, or -1 when none is tracked.
+     */
+    private long downloadId = -1;
+    private final Handler downloadHandler = new Handler();
+    private final Runnable downloadPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadProgress()) {
+                downloadHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -90,6 +113,9 @@
         }
         tvVersion.setText(getString(R.string.app_name) + " 2.0.6.0");
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The label doubles as the progress display of a running upgrade download.
+        tvCheckVersion = (TextView) findViewById(R.id.tv_check_version);
+        checkVersionLabel = tvCheckVersion.getText();
 
     }
 
@@ -164,8 +190,14 @@
                                 // The upgrade's download flag chooses between an in-app download
                                 // and the external download page.
                                 if (upgrade.isDownload()) {
-                                    downloadApk(upgrade.getUrl());
-                                    showToast("开始下载");
+                                    if (findRunningDownload() != -1) {
+                                        // An earlier upgrade download is still pending, running
+                                        // or paused, so no second copy is enqueued.
+                                        showToast("新版本正在下载中");
+                                    } else {
+                                        downloadApk(upgrade.getUrl());
+                                        showToast("开始下载");
+                                    }
                                 } else {
                                     UIHelper.jumpToDownloadPage(AboutUsActivity.this);
                                 }
@@ -219,6 +251,84 @@
         long id = downloadManager.enqueue(request);
         // The enqueued download id is persisted under "upgrade_download_id".
         SharedPreferencesUtils.putLong("upgrade_download_id", id);
+        // Track the new download so its progress shows on the check-version label.
+        downloadId = id;
+        downloadHandler.removeCallbacks(downloadPoller);
+        downloadHandler.post(downloadPoller);
+    }
+
+    /**
+     * Returns the id of an upgrade download of this app that is still pending, running or paused,
+     * or -1 when there is none. Upgrade downloads are recognised by the app name set as title.
+     */
+    private long findRunningDownload() {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            cursor = downloadManager.query(query);
+            String title = getString(R.string.app_name);
+            while (cursor != null && cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the check-version label from the tracked download and returns whether polling
+     * should continue.
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int status = -1;
+        long soFar = 0;
+        long total = -1;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The total stays unknown (-1) until the server reports a length.
+            if (total > 0) {
+                tvCheckVersion.setText("下载中 " + (soFar * 100 / total) + "%");
+            } else {
+                tvCheckVersion.setText("下载中");
+            }
+            return true;
+        }
+        // Finished, failed or removed (for example cancelled from the notification): stop
+        // tracking and restore the label.
+        downloadId = -1;
+        tvCheckVersion.setText(checkVersionLabel);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showToast("新版本下载完成");
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showToast("下载失败，请重试");
+        }
+        return false;
     }
 
     private void getNetInfo() {
@@ -254,6 +364,22 @@
             // into it.
             new CheckImageCacheTask().execute(tvCacheSize);
         }
+        // Pick up an upgrade download that is still running, for example one started before the
+        // screen was left; a download tracked before onPause keeps its id so its end is reported.
+        if (downloadId == -1) {
+            downloadId = findRunningDownload();
+        }
+        downloadHandler.removeCallbacks(downloadPoller);
+        if (downloadId != -1) {
+            downloadHandler.post(downloadPoller);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No progress polling while the screen is in the background.
+        downloadHandler.removeCallbacks(downloadPoller);
     }
 
     /**
